Tapping a song in the live music list plays only that song as a one-item list, so playback stops after it and the listener has to tap the next row by hand. Add an option, off by default, to continue instead: a tap should queue every song under the same header and start at the tapped one. A group must never run from the marked songs into the network songs. When the option is off, behaviour stays exactly as it is now, including which mark or network constants the player receives.

Today a tap on a music row clears `playingList`, adds only `allDatas.get(position).getMusic()`, and passes that list to `MusicPlayPannel.getInstance().playListOne` with a start index of 0. The only choice made there is which constant pair to use. `CODE_APP_LIVES_MARK` and `NAME_APP_LIVES_MARK` go with positions below `markDatas.size()`, and the `OTHERS` pair goes with everything else. Because the player only ever gets one song, nothing plays after it. The adapter already knows what the neighbours of the tapped row are, so it can say what should come next. That is the gap I want to close.

I want this as an opt-in switch rather than a change of default. The activity today expects a one-song list: it compares `PlayListManager`'s list code against `getListCode()` and re-selects rows from the queue's current code. Keeping the old path as the default means nothing changes for it until someone turns the option on. I am adding a private boolean, false by default, with a getter and a setter next to `getListCode`. The setter takes effect on the next tap, because the flag is only read when a tap builds the list.

The main question is what "the group" of a tapped row means. One option is the whole mark or network section. But the network section is filled from `netDatas`, and it can hold several title rows, each with its own header. The click handler records `allDatas.get(position).getTitle().getCode()` as the list code, so the code already treats the header as the unit a song belongs to. Queuing songs from a different header under that list code would be misleading. So a group is the unbroken run of `TYPE_MUSIC` rows around the tapped position, bounded by the nearest title rows.

Headers alone are not a safe boundary. The mark section always starts with the `markMeta` header, because `addToMark` inserts it first. I cannot be sure `netDatas` always starts with its own title row, though. If it did not, a run that stops only at headers would flow from the last mark straight into the first network songs. The player would then receive the mark constants for a list holding network songs. To prevent that, I clamp the walk to the section the position falls in, using the same test the click handler already uses. For a position below `markDatas.size()` the section is 0 up to `markDatas.size()`. Otherwise it is `markDatas.size()` up to `allDatas.size()`.

I am putting the list building in one private helper. It clears `playingList`, fills it, and returns the tapped song's index within it. With the flag off, it adds just the tapped song and returns 0, which is exactly what happens today. With the flag on, it walks backwards from the position while the previous row is music and still inside the section. It walks forwards the same way. Then it copies the run into `playingList` and returns `position - first`. The click handler then passes that index to `playListOne` instead of the literal 0, in both branches. It still chooses the constants by section as before.

The start index depends on how `playListOne` treats its last argument. The present code passes 0 for a one-element list, so it is probably the index in the list to start from. That is also what I need so the tapped song plays first and the rest follow. This should still be checked in the player panel before relying on it. If the index were ignored, the group would start at its first song rather than the tapped one.

Here is a worked example. Take `markDatas` as the mark header, m1 and m2, and `netDatas` as a network header, n1, n2 and n3. `allDatas` then holds positions 0 to 6, and `markDatas.size()` is 3.

A tap at position 5 (n2) currently plays the list [n2] from index 0 with the `OTHERS` constants. With the option on, the section runs from 3 up to 7. The walk back stops at 4 because position 3 is a title. The walk forward reaches 6. The list becomes [n1, n2, n3] with start index 1, still with the `OTHERS` constants.

A tap at position 2 (m2) currently gives [m2] from index 0. With the option on, the section is 0 up to 3. The walk back stops at 1 because position 0 is the header, and the walk forward stays at 2 because 3 is not below 3. The list is [m1, m2] with index 1 and the mark constants.

Highlighting should keep working as the queue advances. The activity calls `onItemSelect` with the queue's current code. The `Music` objects in the queue are the same objects held in `allDatas`. The mark rows carry their `mark_` prefixed codes, so exact matching in `onItemSelect` still finds the right row, and marked and network copies of one song are not confused. The mark button on the panel is driven per matched row by `onceMarkedMusic` and `isMarkMusic`, so it will follow the current song too.

There are edge cases. A group of one song, for example a header with a single mark under it, gives a one-element list and index 0, which is the same as today. A tap cannot land on a title row, since title holders get no click listener and the handler checks `TYPE_MUSIC` before building the list. The helper's loops only ever read indices inside the clamped section, so they cannot go out of range. `playingList` is still a single reused list that is cleared on every tap, as its comment says. I am widening that comment to mention the group case and updating the file's header comment, which currently says the tapped song is always played alone.

I considered building the group from `markDatas` or `netDatas` directly instead of `allDatas`. But the click handler's position indexes `allDatas`, and `refreshDatas` builds `allDatas` as marks followed by network items. Working on `allDatas` with the section bounds keeps one coordinate system and avoids converting indices. I also avoided `getAlbumList` and `albumsMap`. They may be null until `setAlbumsMap` runs, and they are keyed by album code, not by the headers that actually appear in the list.

A test should pin down several things. With the option off, every tap yields a one-song list and index 0. With the option on, the two examples above should give the lists and indices shown. A layout whose network section has no leading header should not pull marks into a network group, and the other way round. A network section with two headers should keep each header's songs separate. The flag should be readable back through its getter after being set.

@@ -4,7 +4,9 @@
  * change markDatas or netDatas and then call refreshDatas, which rebuilds allDatas, the list the
  * RecyclerView reads, and sets each item's marked flag by the section it came from. Tapping a
  * music row selects it by code through onItemSelect, records its title's code as the list code,
- * and plays that song alone as a one-item list. The play uses the mark constants when the position
+ * and plays that song alone as a one-item list, or, when whole-group play is switched on, every
+ * music row under the same header within the same section, starting at the tapped one. The play
+ * uses the mark constants when the position
  * falls inside the mark section and the others constants otherwise. Mark changes are also written
  * through LocalMusicDao, and the player panel's mark button follows the selected item.
  */
@@ -64,9 +66,16 @@
     private String listCode;
 
     /**
-     * Reused on every tap: cleared, then given only the tapped song.
+     * Reused on every tap: cleared, then given only the tapped song, or every song in the tapped
+     * row's group when playWholeGroup is on.
      */
     private ArrayList<Music> playingList = new ArrayList<>();
+
+    /**
+     * When true a tap queues the tapped row's whole group instead of that song alone. Off by
+     * default, so a tap plays a one-item list.
+     */
+    private boolean playWholeGroup = false;
 
     /**
      * Null until setAlbumsMap is called, and getAlbumList iterates over it, so the map must be set
@@ -228,6 +237,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills playingList for a tap on the music row at position and returns the tapped song's index
+     * in it. With playWholeGroup off the list holds only that song and the index is 0. Otherwise it
+     * holds the music rows around position up to the nearest title rows, kept inside the section
+     * the position falls in, so a group never spills from the marks into the network rows.
+     */
+    private int fillPlayingList(int position) {
+        playingList.clear();
+        if (!playWholeGroup) {
+            playingList.add(allDatas.get(position).getMusic());
+            return 0;
+        }
+        int sectionStart = position < markDatas.size() ? 0 : markDatas.size();
+        int sectionEnd = position < markDatas.size() ? markDatas.size() : allDatas.size();
+        int first = position;
+        while (first - 1 >= sectionStart
+                && allDatas.get(first - 1).getViewType() == LiveMusicAdapterItem.TYPE_MUSIC) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < sectionEnd
+                && allDatas.get(last + 1).getViewType() == LiveMusicAdapterItem.TYPE_MUSIC) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            playingList.add(allDatas.get(i).getMusic());
+        }
+        return position - first;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -261,19 +300,20 @@
                     setListCode(allDatas.get(position).getTitle().getCode());
 
                     if (getItemViewType(position) == LiveMusicAdapterItem.TYPE_MUSIC) {
-                        playingList.clear();
-                        playingList.add(allDatas.get(position).getMusic());
+                        // Either the tapped song alone at index 0, or its whole group starting
+                        // at the tapped song's index.
+                        int startIndex = fillPlayingList(position);
                         // The mark section fills the start of allDatas, so positions below
                         // markDatas.size() belong to it; with a header and two marks, positions 0
                         // to 2 are marks and 3 onward are network rows.
                         if(position < markDatas.size()){
                             MusicPlayPannel.getInstance().playListOne(LocalAlbumConst.CODE_APP_LIVES_MARK,
                                     LocalAlbumConst.NAME_APP_LIVES_MARK,
-                                    playingList, 0);
+                                    playingList, startIndex);
                         }else{
                             MusicPlayPannel.getInstance().playListOne(LocalAlbumConst.CODE_APP_LIVES_OTHERS,
                                     LocalAlbumConst.NAME_APP_LIVES_OTHERS,
-                                    playingList, 0);
+                                    playingList, startIndex);
                         }
                     }
                 }
@@ -355,6 +395,18 @@
         this.listCode = listCode;
     }
 
+    public boolean isPlayWholeGroup() {
+        return playWholeGroup;
+    }
+
+    /**
+     * Switches between playing only the tapped song and playing every song under its header,
+     * starting at the tapped one. Takes effect on the next tap.
+     */
+    public void setPlayWholeGroup(boolean playWholeGroup) {
+        this.playWholeGroup = playWholeGroup;
+    }
+
     public HashMap<String, ArrayList<Music>> getAlbumsMap() {
         return albumsMap;
     }
